A page's render listeners can be added but never taken off. A view that stops caring about a page keeps getting its render events for as long as the view itself stays referenced. Callers need a way to unregister one listener, or several, from a page.

Today the listener set can only grow. `addListener` and `addListeners` put keys into the `WeakHashMap` under the instance lock, and `getListeners` copies the current keys out. The only way a listener ever leaves is the weak-key path: the garbage collector has to reclaim it. A listener that is still strongly held, such as a view that stays alive while scrolling to another page, therefore stays registered. It goes on being returned by `getListeners` and probably keeps receiving callbacks for a page it no longer shows. The weak keys stop a leak, but they give no control over lifetime.

The fix is to mirror the existing add pair with `removeListener` and `removeListeners`. Both are `synchronized` on the same instance lock, so removal cannot interleave with an add or with the copy in `getListeners`. `removeListeners` loops over the collection and delegates to `removeListener`, just as `addListeners` delegates to `addListener`. That nested call relies on the same reentrant lock. I prefer explicit removal over other options, such as clearing the whole map or swapping in a fresh map. Other components may share the same page, and each should only drop its own listener.

Edge cases: a null listener is ignored, matching `addListener`. `WeakHashMap` would accept a null key, but null is never stored, so skipping it is consistent. Removing a listener that is not registered does nothing. A null collection does nothing, as in `addListeners`. The header comment says only the add methods and `getListeners` share the lock, so it must be updated to cover the remove methods and explicit removal. A test should add listeners A and B, remove A, and check that `getListeners` returns only B. It should also check that removing null or an unknown listener leaves the set unchanged.

Example: a page is constructed with listener A, and then `addListener(B)` is called. Today `getListeners()` returns [A, B] for as long as both are referenced, and nothing can shrink it. With the change, `removeListener(A)` leaves `getListeners()` returning [B]. `removeListeners` given [A, B] leaves it empty.

@@ -2,8 +2,9 @@
  * Holds the state of one PDF page: its index, the engine page looked up from the reader activity's
  * raw page array, bounds and render rectangles, a visibility flag and a set of render listeners.
  * Listeners are kept as weak keys, so a listener nobody else references can drop out of the set
- * without being removed. The add methods and getListeners share the instance lock, and
- * getListeners hands out a copied list. getBitmap drops a recycled bitmap before returning it.
+ * without being removed; a caller that still holds a listener can also remove it explicitly.
+ * The add and remove methods and getListeners share the instance lock, and getListeners hands
+ * out a copied list. getBitmap drops a recycled bitmap before returning it.
  */
 package com.obnomex.pdf;
 
@@ -84,6 +85,28 @@
 	}
 
 	/**
+	 * Removes a listener so it no longer appears in getListeners. Null listeners and listeners
+	 * that are not in the set are ignored.
+	 */
+	public synchronized void removeListener(PageRenderListener listener) {
+		if (listener != null)
+			listeners.remove(listener);
+	}
+
+	/**
+	 * A null collection does nothing; each element goes through removeListener, relying on the
+	 * reentrant lock like addListeners.
+	 */
+	public synchronized void removeListeners(Collection<PageRenderListener> pageRenderListeners) {
+		if (pageRenderListeners != null) {
+			Iterator<PageRenderListener> iterator = pageRenderListeners
+					.iterator();
+			while (iterator.hasNext())
+				removeListener(iterator.next());
+		}
+	}
+
+	/**
 	 * Returns the page bitmap, or null if none is set or it has been recycled.
 	 */
 	public Bitmap getBitmap() {
